The chat card's partial update does nothing useful today: `update` takes a bundle of changes and the fresh chat data, but leaves the card as it was. The only way to refresh a card is a full bind, which also turns a flipped card back to its front and reloads the photo. Make a partial update redraw just the name, photo or read mark that changed, keep the side the user is looking at, and have clicks act on the fresh data. Callers also need a supported way to tell which parts differ between two states of a chat. A full bind must behave as before.

`TopChatHolder` has two entry points for data, and only one of them works. `bind` fills the whole card, while `update` accepts a `Bundle` described as data that has changed, together with the fresh `ChatWithUserInfo`, and then only clears `compositeDisposable`. Neither argument is used, so whoever calls it with a real change gets an unchanged card.

The cost shows up when a caller falls back to the full bind. `bind` checks `flipView.isBackSide()` and flips the card to the front. That is right when a holder is reused for another chat, but wrong when the same chat merely gets a read receipt while the user has its card turned over. It also enqueues a new image request even though the photo is the same. A partial path should avoid both effects.

Take an outgoing list with a card on its back side, whose last message is ours. `isLastMessageReadByInterlocutor()` goes from false to true. With the present lines, `update` leaves the old icon in place, and `bind` sets the right icon but turns the card over. With the new lines, the bundle carries false for the name, false for the photo and true for the read state, so `update` redraws the read mark only and never touches `flipView`.

The drawing code for the photo, the click listener and the read mark sits inline in `bind`, so `update` has nothing to call. I split those three pieces into private functions and have `bind` call them in the order they run today. Copying the code into `update` would be quicker, but the rules for the read mark would then live twice and could drift apart. The name is a single setter call, so a function of its own would add little.

The read state needs the same care. Whether the last message counts as read depends on who sent it: for our own message it means read by the interlocutor, otherwise read by us. Both the drawing and the comparison of two chat states need that answer, so it moves into one private helper in the companion. If the two used different rules, a change could be drawn correctly but never detected.

While moving that logic I leave out the branch for `Chat.MessageType.GREETENG`. It sets `isRead` to false, but the if and else directly after it assign `isRead` again on every path, so the value never survives. For a greeting from the interlocutor that I have already read, the present lines end with `isRead` true, and so does the helper. Making greetings count as unread would be a visible change nobody asks for here. With the branch gone, the import of `Chat` has no remaining purpose and goes too.

For the bundle I prefer flags over values. `update` already receives the complete fresh chat, so copying the name or the image address into the bundle would only create a second source that might disagree with the first. A flag per part says what to redraw, and the chat says what to draw. The keys stay private, and a companion function builds the bundle from an old and a new state, so callers never spell a key themselves. A missing key reads as false from `getBoolean`, so a bundle from elsewhere redraws nothing by accident.

That function always returns a bundle, even when all three flags are false. Returning null looks tidy, but in RecyclerView's diffing a null payload means a full rebind, which is exactly the flip this work is meant to avoid. Suppose only something the card does not show has changed in the chat: all three flags are false, nothing is redrawn, and the side stays.

The click listener is the piece that is easy to forget. It captures the `ChatWithUserInfo` it was created with and acts on it, so a card that looks current could still pass stale data on. `update` therefore sets the listener every time, whatever the flags say. I considered keeping the current chat in a property that the listener reads, but if a click is resolved after a short wait to detect a double click, as it probably is, a holder rebound in between would act on the wrong chat. Capturing the data ties each click to the chat it was made on.

Keeping the side is safe only if the data belongs to the chat already bound, because what a single click does depends on the side shown. The holder cannot sensibly judge that itself, so I state it in the documentation of `update`. Item diffing only asks for a payload for items it considers the same, so that use meets the condition. Holders moving to another chat still go through `bind`, which restores the front.

A changed photo follows the same loading path as a full bind, including the stub while the image loads, and an unchanged one triggers no request. The existing `compositeDisposable.clear()` stays first in `update`. The adapter currently calls `holder.bind(items[position])`, and that call keeps its signature and results. For lists to benefit, the adapter still has to hand payloads to `update`; that wiring is a separate step, and I should check how it submits its items, since comparing an object that was mutated in place would find no difference.

Tests should bind a chat, flip the card, apply a partial update for a read change, and check that the icon changes while the back side remains. Further cases are a changed name alone, two states that look identical giving three false flags, and a click after an all-false update delivering the new chat object. One more should confirm that a full bind still returns a flipped card to the front.

@@ -14,7 +14,6 @@
 
 import com.obrerel.placeandpeople.R
 import com.obrerel.placeandpeople.common.DoubleClickListener
-import com.obrerel.placeandpeople.messaging.data.entity.Chat
 import com.obrerel.placeandpeople.messaging.data.entity.ChatWithUserInfo
 import com.wajahatkarim3.easyflipview.EasyFlipView
 
@@ -43,21 +42,6 @@
      * @param chatWithUserInfo Data to bind
      */
     fun bind(chatWithUserInfo: ChatWithUserInfo) {
-        val lastMessageType = chatWithUserInfo.chat.lastMessageType
-        var isRead = true
-        var iconRes = 0
-        if (lastMessageType == Chat.MessageType.GREETENG) {
-            isRead = false
-        }
-        // For our own last message, read means read by the interlocutor. Otherwise it means read
-        // by us.
-        val isLastMessageFromMe = chatWithUserInfo.isLastMessageOutgoing()
-        if (isLastMessageFromMe) {
-            isRead = chatWithUserInfo.isLastMessageReadByInterlocutor()
-        } else {
-            isRead = chatWithUserInfo.isLastMessageReadByMe()
-        }
-
         // A reused holder shows the front side again.
         if (flipView.isBackSide()) flipView.flipTheView()
 
@@ -67,7 +51,13 @@
         // userPhotoImage clipToOutline
         userPhotoImage.setClipToOutline(true)
 
-        // userPhotoImage load profile image
+        loadProfileImage(chatWithUserInfo)
+        setClickListener(chatWithUserInfo)
+        showReadMark(chatWithUserInfo)
+    }
+
+    /** Load the interlocutor's profile image into the card. */
+    private fun loadProfileImage(chatWithUserInfo: ChatWithUserInfo) {
         val imageLoader = Coil.imageLoader(userPhotoImage.getContext())
         // The stub serves as both placeholder and error image, so a slow or failed load still
         // shows an avatar.
@@ -78,8 +68,10 @@
             .target(userPhotoImage)
             .build()
         imageLoader.enqueue(request)
-
-        // itemView setOnClickListener
+    }
+
+    /** Make clicks on the card act on [chatWithUserInfo]. */
+    private fun setClickListener(chatWithUserInfo: ChatWithUserInfo) {
         itemView.setOnClickListener(object : DoubleClickListener() {
             override fun onSingleClick() {
                 // The single-click action depends on the side shown: the front opens the chat, the
@@ -98,6 +90,12 @@
                 flipView.flipTheView()
             }
         })
+    }
+
+    /** Show or clear the read mark. */
+    private fun showReadMark(chatWithUserInfo: ChatWithUserInfo) {
+        val isRead = isLastMessageRead(chatWithUserInfo)
+        val iconRes: Int
 
         // Outgoing lists show a read mark only once the interlocutor has read the message.
         // Incoming lists show a red dot only while it is unread. Resource 0 clears the icon.
@@ -119,21 +117,67 @@
     }
 
     /**
-     * Partial update class properties to widget.
+     * Partial update class properties to widget. The card keeps the side it shows, so the data
+     * must belong to the chat that is already bound.
      *
-     * @param bundle Bundle of data to bind that has changed
+     * @param bundle Parts to redraw, as returned by [changedParts]
      * @param chatWithUserInfo Data to bind
      */
     fun update(bundle: Bundle, chatWithUserInfo: ChatWithUserInfo) {
 
         // Clear any disposable.
         compositeDisposable.clear()
+
+        if (bundle.getBoolean(KEY_NAME_CHANGED)) {
+            tvInterlocutorName.setText(chatWithUserInfo.interlocutorInfo.fullName)
+        }
+        if (bundle.getBoolean(KEY_PHOTO_CHANGED)) {
+            loadProfileImage(chatWithUserInfo)
+        }
+        if (bundle.getBoolean(KEY_READ_CHANGED)) {
+            showReadMark(chatWithUserInfo)
+        }
+
+        // The listener holds the chat it was created with, so it always needs the latest data.
+        setClickListener(chatWithUserInfo)
     }
 
     override val disposable: List<CompositeDisposable>
         get() = disposableList
 
     companion object {
+        private const val KEY_NAME_CHANGED = "nameChanged"
+        private const val KEY_PHOTO_CHANGED = "photoChanged"
+        private const val KEY_READ_CHANGED = "readChanged"
+
+        /**
+         * Find the parts of the card that differ between two states of the same chat. The bundle
+         * is never null, because a null payload would make RecyclerView bind the whole card.
+         *
+         * @param oldChat state the card shows now
+         * @param newChat state the card should show
+         * @return Bundle to pass to [update]
+         */
+        fun changedParts(oldChat: ChatWithUserInfo, newChat: ChatWithUserInfo): Bundle {
+            val oldInfo = oldChat.interlocutorInfo
+            val newInfo = newChat.interlocutorInfo
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_NAME_CHANGED, oldInfo.fullName != newInfo.fullName)
+            bundle.putBoolean(KEY_PHOTO_CHANGED, oldInfo.profileImageUrl != newInfo.profileImageUrl)
+            bundle.putBoolean(KEY_READ_CHANGED, isLastMessageRead(oldChat) != isLastMessageRead(newChat))
+            return bundle
+        }
+
+        // For our own last message, read means read by the interlocutor. Otherwise it means read
+        // by us.
+        private fun isLastMessageRead(chatWithUserInfo: ChatWithUserInfo): Boolean {
+            return if (chatWithUserInfo.isLastMessageOutgoing()) {
+                chatWithUserInfo.isLastMessageReadByInterlocutor()
+            } else {
+                chatWithUserInfo.isLastMessageReadByMe()
+            }
+        }
+
         /**
          * Create instance of [TopChatHolder].
          *
